The region list in the expected closure sheet draws every row the same way, so someone who reopens it to change a region cannot see which one is in effect now. Let the screen tell the list which region is current, by its name, and have that row stand out visually and be exposed to accessibility services as selected. The screen should also be able to find out where that row sits, so it can bring it into view in a long list. With no current region given, all rows should look as they do today.

Binding a row does one thing today: it puts `region_name` into `txtfullname`. Nothing in the adapter's state says which region is in effect; the fields here are the list and the listener. A screen that knows the current region therefore has no way to pass it on, and the user sees uniform rows. The need is one extra piece of state and a bind step that reads it.

I identify the current region by name rather than by position. `setList` can swap the list at any time, and a remembered index would then point at whatever region happens to land there. A name follows the region through a reorder and simply matches nothing if the region is gone. The cost is that two entries with the same name are both marked. I accept that, because those two rows already read identically to the user. `ClientRegion` probably carries an id as well, but the name is the field this adapter already relies on.

For the look I use bold text plus the view's selected state. A background or tint would need a colour or drawable, and the row layout is shared with the assigned-user list, so I prefer not to touch resources for this. Bold comes from the platform's `Typeface`, and the selected flag is what accessibility services read. It still has to be checked that the shared layout does not already set its text in bold, since the visual difference would then disappear.

Recycling is the trap. A holder that showed the current region can be rebound to another one, so both the typeface and the flag have to be written on every bind, not only when the row matches. Resetting also needs a clean starting point: asking the text view for its typeface after it has been made bold returns the bold one, and applying the normal style to that leaves it bold. So the holder records the typeface once, straight after finding the view, and each bind derives from that value.

Take a list of North, South, East with South as the current region. Under the present lines all three binds only set text, and the rows differ in nothing but their wording. Under the new lines position 1 gets the bold style and selected true, positions 0 and 2 get the normal style over the recorded typeface and selected false, and the position query answers 1. If the current name is West, no row is marked and the query answers `RecyclerView.NO_POSITION`, which is -1.

Null needs a firm meaning. A `region_name` may be null and shows as empty text, so a plain null-safe comparison would mark such rows whenever no current region has been given. I treat a null current name as no selection at all, and the match fails before the entry is looked at. That default also keeps an unconfigured adapter looking as it does now. An empty list gives no match and the same -1.

The setter only stores the value and leaves notification to the caller, the way `setList` only stores its reference. Firing row-level notifications from the setter would be risky when a new list has been stored but not yet announced, because the positions would refer to a list the RecyclerView does not know about. With both setters passive, a screen can set the list and the current name and notify once. A tap does not move the mark by itself; whether a tap becomes the current region is the screen's decision, and the click registration in the holder stays as it is.

A test should pin down the position query for a match, a name that is absent, an empty list, and a null current name against an entry whose own name is null. It should also bind one holder first to the current region and then to another, and check that the typeface and the selected flag both return to their unmarked state. A last case replaces the list with a reordered one and checks that the answer follows the name.

@@ -7,6 +7,7 @@
  */
 package com.taldalix.acemoney.OrderEnquiry.ExpectedClosure.Adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * When unset, onClick does nothing.
      */
     private ItemClickListner itemClickListner;
+    /**
+     * Name of the region currently in effect, or null when there is none. Rows are matched by
+     * name, so the mark follows the region when the list is replaced or reordered.
+     */
+    private String selectedRegionName;
 
     public ExpectedClosureEnquiryRegionBottomSheetAdapter(List<OrderAdvancedSearch.ClientRegion> regionList) {
         this.regionList = regionList;
@@ -44,6 +50,32 @@
 
     public void setList(List<OrderAdvancedSearch.ClientRegion> regionList) {
         this.regionList = regionList;
+    }
+
+    /**
+     * Marks every row whose region_name equals the given name. Null clears the mark. As with
+     * setList, the change is drawn only after the caller notifies the adapter.
+     */
+    public void setSelectedRegionName(String selectedRegionName) {
+        this.selectedRegionName = selectedRegionName;
+    }
+
+    /**
+     * Position of the first marked row, so the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < regionList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        // Without a current region nothing is marked, not even an entry with a null region_name.
+        return selectedRegionName != null && selectedRegionName.equals(regionList.get(position).region_name);
     }
 
     @NonNull
@@ -60,6 +92,10 @@
     public void onBindViewHolder(@NonNull @NotNull ExpectedClosureEnquiryRegionBottomSheetAdapter.ExpectedClosureEnquiryRegionBottomSheetViewHolder holder, int position) {
         // The region name is shown exactly as received. A null region_name shows as empty text.
         holder.txtfullname.setText(regionList.get(position).region_name);
+        // Holders are recycled, so the marked and the unmarked look are both set on every bind.
+        boolean selected = isSelected(position);
+        holder.txtfullname.setTypeface(holder.regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.txtfullname.setSelected(selected);
     }
 
     @Override
@@ -69,10 +105,13 @@
 
     public class ExpectedClosureEnquiryRegionBottomSheetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtfullname;
+        // The typeface from the layout, kept because the view's own one changes when marked.
+        Typeface regularTypeface;
 
         public ExpectedClosureEnquiryRegionBottomSheetViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             txtfullname = itemView.findViewById(R.id.id_assigned_user);
+            regularTypeface = txtfullname.getTypeface();
             txtfullname.setOnClickListener(this);
         }
 
